The query report screen shows a list of report rows, but a row has no way to say whether it matches what a user types into a search box. Anyone who wants to filter the list has to repeat the same null checks, lower-casing and field choices wherever filtering happens. I want a row to answer whether it contains a search term, either anywhere in its searchable text or only in one chosen part: complaint id, policy, proposal, user, product, insurer, query type or status. Matching should ignore case and stray spaces. Mobile numbers should match whatever spacing or dashes were typed.

Today the class is a plain holder. Gson fills its fields from the report payload, and each accessor hands back or overwrites one raw String. That suits rendering, but the only sensible thing a list screen does with these rows after showing them is narrow them down. The class offers nothing for that. A caller has to know which fields are worth searching, guard every one against null, and pick a case rule, and it has to do all of that each time it filters.

The activity builds an ArrayList of these rows through gson.fromJson, and the adapter keeps that list. Filtering will probably be wired in there later. The rule that decides whether a row matches belongs to the row, though, because only the row knows which of its fields carry searchable meaning.

I am adding two public methods. One takes a term and searches everywhere. The other takes a term and a scope from a small nested enum. The enum has ANY plus one value for each group of fields a user would reasonably search. COMPLAINT_ID, POLICY_NO and PROPOSAL_NO each map to a single field. USER covers the user name, email and mobile number together, because someone looking for "the customer" does not care which of the three they typed. PRODUCT and INSURER map to a single field each. QUERY_TYPE covers both the query type and the sub query type. STATUS maps to Status. Three fields are deliberately left out of every scope. SRNo is a running serial, so a term like "1" would hit a large share of rows. TAT and DiffrentTime are durations, not text anyone looks for.

For ANY I avoid a hand-written list of every field. Instead the default branch of the switch loops over SearchField.values(), skips ANY itself, and calls the scoped method for each value. That keeps ANY exactly equal to the union of the named scopes. If a scope is added later, ANY picks it up with no second list to keep in step. The recursion ends after one level, because the inner calls never pass ANY. A null scope is treated as ANY, so a filter that has not set a scope behaves like a plain search box.

The term is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains test. I use Locale.ROOT rather than the default locale. A default-locale lower-casing can turn a capital I into a dotless i on some devices, and that would quietly break matching on names and statuses. A null or blank term matches every row. That is what a filter wants when the box is emptied: the full list comes back, not an empty one. A null field value never matches, and it never throws.

The mobile number needs its own rule. The payload might send "98765 43210" while the user types "9876543210", or the reverse. A literal contains test fails in both directions. So the mobile field is compared on digits only. The term is reduced to its digits, the stored number is reduced to its digits, and the test is whether the stored digits contain the term's digits. I only allow this when the term consists of digits and the usual phone separators: space, dash, plus and parentheses. If I stripped a term like "A12" down to "12", any mobile number containing 12 would match a search that was clearly aimed at a policy or proposal number. So any other character makes the digit comparison return false. A term with no digits at all also returns false, which stops "-" or "+" from matching every number. The digit test accepts only '0' to '9' and not Character.isDigit, so digits from other scripts are not counted as part of a phone number.

Take a row whose UserMobileNo is "98765 43210", PolicyNo is "PL-00412" and Status is "Open". With the current code, any filtering on this row is left entirely to the caller. With the new code, matches("65 432") reduces the term to the digits 65432, finds them inside 9876543210, and returns true. matches("pl-004") lower-cases the policy number to "pl-00412", finds the term inside it, and returns true. matches("OPEN", SearchField.POLICY_NO) returns false, because only the policy number is searched and it does not contain "open". matches("A12") does not match the mobile number because of the letter. It returns true only if some text field contains "a12", and this row has none, so the result is false. matches("   ") returns true.

I also considered a simpler single-argument method that searches everything. But a report screen that lets the user search by policy or proposal number will want to confine the search, and a plain contains over every field gives false hits: a proposal number fragment can easily appear inside a complaint id. Scoping is the one option the feature needs. A regex or a pluggable predicate would be more than a row model should carry.

None of this touches Gson. Gson maps instance fields, and I add no instance fields. The nested enum and the static helpers are not part of the serialized shape, so the payload keys, including the oddly spelled DiffrentTime, map exactly as before. The existing getters and setters are untouched. The gson.fromJson call in the activity and the adapter's list type keep compiling and keep producing the same objects.

The header comment says the class only stores values and computes nothing about status, TAT or the time difference. That stays true: the search reads Status but neither interprets nor validates it. The comment should still say that a row can now be tested against a term, so I extend it by a sentence, and I add the java.util.Locale import the lower-casing needs.

The helpers stay private and static because they depend only on their arguments. containsText does the null check and the contains test. containsDigits does the separator and digit logic and relies on digitsOf. digitsOf walks the string once with a StringBuilder. Each helper is small enough to read at a glance, and a filter runs across the whole list on every keystroke, so avoiding regex compilation per call is worth a few lines of loop.

A test should pin down these cases. A blank or null term matches an all-null row, and a non-blank term does not. The term is trimmed and matched case-insensitively against Status. A scope limits the search to its fields: a term present only in ProposalNo matches under PROPOSAL_NO and ANY, but not under POLICY_NO. Both query type fields count under QUERY_TYPE. The mobile number matches across spacing and dashes in either the term or the value. A term mixing letters and digits never matches a mobile number. SRNo, TAT and DiffrentTime values are never matched by any scope. A null scope behaves exactly like ANY.

@@ -2,12 +2,31 @@
  * Holds one row of a query report, with every value a String bound to its JSON key by
  * @SerializedName. The accessors read or overwrite fields without conversion. Status, TAT and the
  * time difference are stored exactly as sent; nothing here computes or validates them.
+ * A row can also be tested against a search term, which only reads the text fields.
  */
 package pru.pd.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class QueryReport {
+
+    /**
+     * Selects which part of the row a search term is compared with. ANY looks at every field
+     * that the other choices cover.
+     */
+    public enum SearchField {
+        ANY,
+        COMPLAINT_ID,
+        POLICY_NO,
+        PROPOSAL_NO,
+        USER,
+        PRODUCT,
+        INSURER,
+        QUERY_TYPE,
+        STATUS
+    }
 
     @SerializedName("SRNo")
     private String SRNo;
@@ -55,6 +74,56 @@
      */
     @SerializedName("DiffrentTime")
     private String DiffrentTime;
+
+    /**
+     * Returns whether any searchable field of this row contains the term. See
+     * matches(String, SearchField).
+     */
+    public boolean matches(String term) {
+        return matches(term, SearchField.ANY);
+    }
+
+    /**
+     * Returns whether the chosen part of this row contains the term, ignoring case and
+     * surrounding blanks. A null or blank term matches every row, and a null field means ANY.
+     * The mobile number is compared on its digits only, so spaces or dashes on either side do
+     * not matter. SRNo, TAT and DiffrentTime are never searched.
+     */
+    public boolean matches(String term, SearchField field) {
+        if (term == null || term.trim().isEmpty()) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        SearchField scope = field == null ? SearchField.ANY : field;
+        switch (scope) {
+            case COMPLAINT_ID:
+                return containsText(INS_ComplaintId, needle);
+            case POLICY_NO:
+                return containsText(PolicyNo, needle);
+            case PROPOSAL_NO:
+                return containsText(ProposalNo, needle);
+            case USER:
+                return containsText(UserName, needle)
+                        || containsText(UserEmailId, needle)
+                        || containsDigits(UserMobileNo, needle);
+            case PRODUCT:
+                return containsText(ProductName, needle);
+            case INSURER:
+                return containsText(InsurerName, needle);
+            case QUERY_TYPE:
+                return containsText(QueryTypeName, needle)
+                        || containsText(SubQueryTypeName, needle);
+            case STATUS:
+                return containsText(Status, needle);
+            default:
+                for (SearchField each : SearchField.values()) {
+                    if (each != SearchField.ANY && matches(term, each)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
 
     public String getSRNo() {
         return SRNo;
@@ -175,4 +244,39 @@
     public void setDiffrentTime(String diffrentTime) {
         DiffrentTime = diffrentTime;
     }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Compares digits only. A term holding anything but digits and phone separators never
+     * matches, so a policy or proposal fragment does not hit mobile numbers by its digits.
+     */
+    private static boolean containsDigits(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                wanted.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return wanted.length() > 0 && digitsOf(value).contains(wanted.toString());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
